Share and delete in the saved-videos list can act on a file other than the one the user picked.

A quick double tap on a row's delete button opens two confirmation dialogs. Confirming both deletes that video and then the row below it, or crashes on the last row. If the file cannot be removed from storage, its row still disappears, and the video comes back on the next visit. The share check also accepts a different file whose name happens to end the chosen path.

Each action should affect only the chosen video, and the user should be told when a delete fails.

Today a delete works like this. showDeleteDialog receives a row position and builds an AlertDialog. The lambda on its OK button captures that position, and deleteVideo later uses it to index videoFiles. It builds a File from the path at that index, calls file.delete() without looking at the result, removes the entry from videoFiles and calls refreshList. The position is fixed when the dialog opens and is used unchanged when OK is pressed.

That gap between opening and confirming is the first problem. Nothing stops a second dialog from opening before the first is confirmed. A double tap on a row's delete control is enough, since builder.show() simply stacks another dialog. Suppose the rows are A, B, C and the user double-taps delete on B. Two dialogs open, both holding position 1. Confirming the first deletes B, so videoFiles becomes A, C. Confirming the second calls videoFiles.get(1) again, which is now C, so C's file is deleted from storage without the user ever choosing it. If the double tap lands on the last row, the second confirmation indexes past the end of the shrunken list and throws IndexOutOfBoundsException.

The second problem is the ignored return value of file.delete(). If the file cannot be deleted, the entry is removed from videoFiles anyway and the row vanishes. The directory is only scanned in onCreate, so the video reappears on the next visit. Meanwhile the user believes it is gone.

The third problem is in findDownloadedFile, which shareVideo uses to check that the file still exists before sharing. It accepts any listed .mp4 whose name the given path ends with, and that is a plain string suffix test. For the path "/sdcard/x/12_clip.mp4", a listed "12_clip.mp4" matches as intended. So does a listed "2_clip.mp4", because "12_clip.mp4" ends with it. If 12_clip.mp4 has been removed but 2_clip.mp4 is still there, the check passes and shareVideo goes on to share the missing file. The user should instead get the "File not exist" toast.

There is also a smaller crash path in shareVideo. The adapter calls it with holder.getAdapterPosition(), which returns RecyclerView.NO_POSITION (-1) for a holder that no longer belongs to a live row. refreshList installs a brand-new adapter after every delete, so a tap that lands while rows are being replaced can arrive as -1. videoFiles.get(-1) then throws. showDeleteDialog is probably called the same way from the adapter, so it has the same exposure.

For the dialog, the obvious alternative is to keep the position and add a bounds check in deleteVideo. That only turns the crash on the last row into a silent return. It still deletes C in the middle-row example, because index 1 is valid, just wrong. What the dialog really needs to remember is which file it is about. So showDeleteDialog will read the path at the tapped position when it opens the dialog, and the OK lambda will pass that path to deleteVideo. deleteVideo will then look the path up again in videoFiles and use the index it finds now. Paths come from a single listFiles call, so they are unique and a path lookup is unambiguous.

The double tap then plays out like this: both dialogs hold B's path, the first confirmation finds it at index 1 and deletes B, and the second finds no entry and returns without touching anything. deleteVideo is private, so changing its parameter from a position to a path affects nobody outside the class. showDeleteDialog keeps its int parameter, so whatever calls it still compiles.

For the delete itself, I keep the entry whenever the file is still on storage after the attempt. The test is that delete() returned false and the file still exists. A false return alone is too strict, because delete() also returns false when the file was already gone. In that case the row is stale anyway and dropping it is correct. When the file really stays, the user gets a toast through showToast, which the class already uses for the share failure. The method returns before touching videoFiles or calling refreshList, so the list stays accurate.

For findDownloadedFile I keep the scan and the ".mp4" filter and tighten only the name test. A listed name counts only if it is the whole last segment of the given string. It must sit at the very start, or right after a '/' or File.separatorChar. Accepting '/' keeps URL-shaped inputs working, since the parameter is called videoURL and BaseActivity probably passes URLs through it elsewhere. With the new test, "/sdcard/x/12_clip.mp4" still matches "12_clip.mp4" and no longer matches "2_clip.mp4". A bare "12_clip.mp4" still matches itself. Because names in one directory are unique, at most one listed file can now match, so the method comment no longer needs to say "the first".

This is a behaviour change a caller could notice. findDownloadedFile now returns null where it used to return a file whose name was only a tail of the given path. Everything else about the method stays the same. It still rereads the directory on every call and still returns a File built from downloadDirectory and the matched name.

For stale positions, a small check that the position lies between zero and videoFiles.size() covers NO_POSITION, since that is -1. shareVideo and showDeleteDialog both return quietly on a position that names no current row. Doing nothing is the right reaction to a tap on a row that is disappearing, and it is better than a crash or a toast about a file the user cannot see. shareVideo also reads the path once and reuses it for both the existence check and the File it shares, instead of indexing videoFiles twice.

Some comments stop being true and need rewriting. The header comment says a delete removes the entry and rebuilds the list, so it needs to mention the path lookup and the storage check. The class comment should add that deleteVideo drops a row only for a file that is gone. The comments on deleteVideo, the Cancel/OK note in showDeleteDialog, the shareVideo javadoc and the worked example inside findDownloadedFile all need updating. refreshList, onCreate and shareFile need no changes. The adapter receives the same lists as before and the empty-state handling is untouched.

Tests should pin down several cases. With two files listed, opening the delete dialog twice on the first row and confirming both must leave the second file on disk and one row in the adapter. A file that cannot be deleted must keep its row, so adapter.getItemCount() does not drop. shareVideo(-1) must not throw. Finally, with only "2_clip.mp4" present, findDownloadedFile for a path ending in "12_clip.mp4" must return null. The existing tests that read videoFiles.get(0).getPath() and adapter.getItemCount() keep working, because neither list nor field changes shape.

@@ -2,8 +2,10 @@
  * Shows the .mp4 files in downloadDirectory as a vertical list and handles the share and delete
  * requests that come from DownloadAdapter rows. onCreate scans the directory into videoFiles.
  * refreshList then copies each VideoFile into a VideoItem in videoItems and installs a fresh
- * DownloadAdapter over both lists. Because both lists are indexed by the same row position, a
- * delete removes the entry from videoFiles and rebuilds everything through refreshList.
+ * DownloadAdapter over both lists. Both lists are indexed by the same row position, but a row
+ * position is only trusted at the moment the row is tapped: a delete confirmation remembers the
+ * path of the file it was opened for, removes that entry from videoFiles only once the file is
+ * really gone from storage, and then rebuilds everything through refreshList.
  */
 package in.evlevo.shortvideoapp.local;
 
@@ -39,7 +41,8 @@
 
 /**
  * Lists the saved .mp4 files from downloadDirectory and lets the user open, share or delete them. The
- * directory is read only once, in onCreate. After that, the list changes only through deleteVideo.
+ * directory is read only once, in onCreate. After that, the list changes only through deleteVideo,
+ * and only for a file that is no longer on storage.
  */
 public class DownloadActivity extends BaseActivity {
 
@@ -145,11 +148,16 @@
 
     /**
      * Checks the directory again when tapped, so a file removed since onCreate gets the toast
-     * instead of a share.
+     * instead of a share. A position that no longer names a row is ignored: getAdapterPosition
+     * reports RecyclerView.NO_POSITION for a row that is on its way out, and refreshList swaps in
+     * a new adapter after every delete.
      */
     public void shareVideo(int position) {
-        if (findDownloadedFile(videoFiles.get(position).getPath()) != null) {
-            File file = new File(videoFiles.get(position).getPath());
+        if (!isRowPosition(position))
+            return;
+        String path = videoFiles.get(position).getPath();
+        if (findDownloadedFile(path) != null) {
+            File file = new File(path);
             shareFile(file);
         } else {
             showToast("File not exist, please download first");
@@ -170,17 +178,18 @@
     }
 
 
-    /* Returns the first saved .mp4 whose name ends the given path, or null. */
+    /* Returns the saved .mp4 whose name is the last segment of the given path, or null. */
     @Override
     public File findDownloadedFile(String videoURL) {
 
-        // Matches on name suffix. For videoURL "/sdcard/x/12_clip.mp4", a listed "12_clip.mp4"
-        // matches, and a File with that name inside downloadDirectory is returned.
+        // Matches on the whole file name. For videoURL "/sdcard/x/12_clip.mp4", a listed
+        // "12_clip.mp4" matches and a File with that name inside downloadDirectory is returned,
+        // while a listed "2_clip.mp4" does not, even though the path ends with it.
         File list[] = downloadDirectory.listFiles();
 
         if (list != null) {
             for (File file : list) {
-                if ((file.getName().endsWith(".mp4")) && (videoURL.endsWith(file.getName())))
+                if ((file.getName().endsWith(".mp4")) && (endsWithName(videoURL, file.getName())))
                     return new File(downloadDirectory, file.getName());
             }
         }
@@ -188,27 +197,70 @@
         return null;
     }
 
+    /*
+     * True when name is all of the last segment of path, that is, preceded by a separator or by
+     * nothing at all. Both '/' and File.separatorChar count, so URLs and local paths behave alike.
+     */
+    private static boolean endsWithName(String path, String name) {
+        if (!path.endsWith(name))
+            return false;
+        int start = path.length() - name.length();
+        if (start == 0)
+            return true;
+        char before = path.charAt(start - 1);
+        return before == '/' || before == File.separatorChar;
+    }
+
     public void showDeleteDialog(final int position) {
+        if (!isRowPosition(position))
+            return;
+        // Remember which file this dialog is about. Its row position may name another file by the
+        // time OK is pressed: a double tap opens two dialogs, and whichever is confirmed first
+        // shifts every later row up by one.
+        final String path = videoFiles.get(position).getPath();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.lbl_alert);
         builder.setMessage(R.string.i_videos_txtConfirmDelete);
-        // Cancel only closes the dialog; OK deletes the position captured when the dialog opened.
+        // Cancel only closes the dialog; OK deletes the file this dialog was opened for.
         builder.setNegativeButton(R.string.lbl_cancel, (dialog, which) -> dismissDialog(dialog, which));
-        builder.setPositiveButton(R.string.lbl_ok, (dialog, which) -> deleteVideo(position, dialog, which));
+        builder.setPositiveButton(R.string.lbl_ok, (dialog, which) -> deleteVideo(path, dialog, which));
         builder.show();
     }
 
     /**
-     * The path is read before the entry is removed, and refreshList runs last so the new adapter
-     * no longer has the row.
-     */
-    private void deleteVideo(final int position, DialogInterface dialog, int which) {
-        File file = new File(videoFiles.get(position).getPath());
-        file.delete();
+     * Looks the row up again by path, so the entry removed is the one the dialog was opened for.
+     * The entry stays when the file is still on storage after the delete, so the list never hides
+     * a video that is in fact still there. refreshList runs last so the new adapter no longer has
+     * the row.
+     */
+    private void deleteVideo(final String path, DialogInterface dialog, int which) {
+        int position = indexOfPath(path);
+        if (position == -1)
+            return; // Another confirmation already removed this file from the list.
+        File file = new File(path);
+        // delete also returns false when the file was already gone; that row is dropped as well.
+        if (!file.delete() && file.exists()) {
+            showToast("Could not delete the video, please try again");
+            return;
+        }
         videoFiles.remove(position);
         refreshList();
     }
 
+    /* Index of the entry in videoFiles with this path, or -1. */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < videoFiles.size(); i++) {
+            if (videoFiles.get(i).getPath().equals(path))
+                return i;
+        }
+        return -1;
+    }
+
+    /* True when position names a current row; RecyclerView.NO_POSITION (-1) does not. */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < videoFiles.size();
+    }
+
     public static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
